The item comparator only knows the two horizontal reading orders: kind 0 reads left to right, and every other kind reads right to left. A layout whose items run in vertical columns cannot be put in order with it. We need a top-to-bottom order (kind 2) and its mirror, bottom-to-top (kind 3). Their tie-breaks should be as complete as the horizontal orders have. Kind 0 and every other kind must keep sorting exactly as they do now, and the header comment should describe all orders.

Right now compare switches on the byte kind. Case 0 orders by box.left ascending and breaks ties by top, bottom and right. The default branch orders by right edge descending and breaks ties by top, by bottom and by left descending. Both branches first cast the two arguments to LayoutItem and call ItemBounds.boundsOf with the reversed flag. Any kind other than 0 therefore ends up in the right-to-left order, so the switch has no way to express a vertical reading order. Kinds 2 and 3 currently fall into the default branch as well.

I want kind 2 to order by top edge ascending, so the upper item comes first. Its ties go by left, then right, then bottom, all ascending. Kind 3 mirrors it the same way the default mirrors kind 0. It orders by bottom edge descending, passing the arguments to Float.compare in swapped order. It breaks ties by left and right ascending and finally by top descending. Every edge takes part in each chain, just as in the horizontal orders, so two items compare as equal only when their boxes match on all four edges under Float.compare. NaN and signed zero get a fixed place, as before.

With four cases, repeating the two casts and the two boundsOf calls in every branch becomes noise. So I hoist them above the switch and move the existing comment that boxes are recomputed per comparison along with them. This changes neither the calls nor their arguments. It also leaves out no failure: a wrong argument type still throws ClassCastException from the same cast, and the same two boxes are computed for the same pair. I leave kind 0 and the default chains exactly as they are. Only their preamble moves.

The other option would be to give each vertical order a separate comparator class, or to turn kind into a bit field that carries a direction. Both would spread one job over several types or alter what a kind byte means. The switch on kind already acts as the selector for reading order, so two more labels is the smallest change that stays in style. Each case block declares its own int compare inside braces, so the names do not clash.

One edge case deserves attention. Kinds 2 and 3 stop meaning right-to-left. Whoever builds these comparators probably uses only 0 and 1 today, but that still has to be checked. Any code that passes 2 or 3 and expects the default order would need to pass 1 instead. All other values, including 1 and negative bytes, still reach the default branch unchanged. The header comment currently says every kind other than 0 is right-to-left, and that becomes false, so it must describe the two new orders and state that the mirror rule for the default still holds.

Here is a concrete pair. Item A has a box with left 10, top 60, right 70, bottom 80. Item B has left 30, top 10, right 40, bottom 20. Today, with kind 2, compare(A, B) takes the default branch and evaluates Float.compare(40, 70), which gives -1, so A sorts first because its right edge is larger. Under the new lines, kind 2 evaluates Float.compare(60, 10), which gives 1, so B, the upper item, sorts first. With kind 3, Float.compare(otherBox.bottom, box.bottom) is Float.compare(20, 80), which gives -1, so A, the lower item, comes first. With kind 0 both versions give Float.compare(10, 30), which is -1, and A comes first in both.

A test should fix these three results. It should also pin the tie-breaks. Two items with the same top but left edges 5 and 15 must order by left under kind 2. Under kind 3, items with equal bottom, left and right but tops 1 and 2 must put top 2 first. Finally, it should check that kind 1 and some other value such as 7 still give the right-to-left order of the default branch, and that kind 0 results are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Orders layout items by bounding boxes that ItemBounds.boundsOf computes using the reversed flag.
- * Kind 0 sorts by left edge ascending, then by top, bottom and right. Every other kind sorts by
- * right edge descending, then by top and bottom ascending and left descending, which mirrors kind
- * 0 for the opposite horizontal direction. Float.compare gives NaN and signed zero a fixed order.
+ * Kind 0 sorts by left edge ascending, then by top, bottom and right. Kind 2 sorts by top edge
+ * ascending, then by left, right and bottom; kind 3 sorts by bottom edge descending, then by left
+ * and right ascending and top descending, which mirrors kind 2 for the opposite vertical direction.
+ * Every other kind sorts by right edge descending, then by top and bottom ascending and left
+ * descending, which mirrors kind 0 for the opposite horizontal direction. Float.compare gives NaN
+ * and signed zero a fixed order.
  */
 package unnamed;
 
@@ -21,13 +24,13 @@
    public final int compare(Object first, Object second) {
       byte kind = this.kind;
       boolean reversed = this.reversed;
+      LayoutItem item = (LayoutItem) first;
+      LayoutItem otherItem = (LayoutItem) second;
+      // Boxes are computed again on every comparison.
+      Box box = ItemBounds.boundsOf(item, reversed);
+      Box otherBox = ItemBounds.boundsOf(otherItem, reversed);
       switch (kind) {
          case 0: {
-            LayoutItem item = (LayoutItem) first;
-            LayoutItem otherItem = (LayoutItem) second;
-            // Boxes are computed again on every comparison.
-            Box box = ItemBounds.boundsOf(item, reversed);
-            Box otherBox = ItemBounds.boundsOf(otherItem, reversed);
             int compare = Float.compare(box.left, otherBox.left);
             if (compare == 0) {
                compare = Float.compare(box.top, otherBox.top);
@@ -40,11 +43,35 @@
             }
             return compare;
          }
+         case 2: {
+            // Top edges ascending, so upper items come first; ties go by left, right and bottom.
+            int compare = Float.compare(box.top, otherBox.top);
+            if (compare == 0) {
+               compare = Float.compare(box.left, otherBox.left);
+               if (compare == 0) {
+                  compare = Float.compare(box.right, otherBox.right);
+                  if (compare == 0) {
+                     compare = Float.compare(box.bottom, otherBox.bottom);
+                  }
+               }
+            }
+            return compare;
+         }
+         case 3: {
+            // Mirror of kind 2: bottom edges descending, then left and right ascending, top descending.
+            int compare = Float.compare(otherBox.bottom, box.bottom);
+            if (compare == 0) {
+               compare = Float.compare(box.left, otherBox.left);
+               if (compare == 0) {
+                  compare = Float.compare(box.right, otherBox.right);
+                  if (compare == 0) {
+                     compare = Float.compare(otherBox.top, box.top);
+                  }
+               }
+            }
+            return compare;
+         }
          default: {
-            LayoutItem item = (LayoutItem) first;
-            LayoutItem otherItem = (LayoutItem) second;
-            Box box = ItemBounds.boundsOf(item, reversed);
-            Box otherBox = ItemBounds.boundsOf(otherItem, reversed);
             // The arguments are swapped so larger right edges come first; e.g. right edges of 80
             // and 50 put the 80 item first.
             int compare = Float.compare(otherBox.right, box.right);
